The company's primary and secondary colours arrive from the server as plain strings and stay strings. Every screen that wants to tint something with the company branding has to turn them into colour values on its own. That means each caller decides separately what to do with a value like "1E88E5" without a leading hash, an alpha-prefixed value, or something that is not a colour at all. Company settings should offer both colours as ready-to-use ARGB integers. The caller supplies the colour to use when the stored text cannot be read, so a bad value from the server never breaks a screen.

Right now `Company` stores `primaryColor` and `secondaryColor` as strings that must be non-null and hands them out unchanged through `getPrimaryColor` and `getSecondaryColor`. Nothing in the class says what those strings look like or checks that they are colours. One place in the program already pulls both values out as character sequences while applying the user's company branding. Any conversion to a real colour therefore happens at the call site, and each call site would have to repeat it and decide for itself how to handle bad input.

The gap belongs to this class's own job. `Company` is the one object that carries the server's branding settings, so it is the natural place to say what a colour string means and to offer it in usable form. I want two accessors, one per colour, that return an ARGB int and take a fallback int from the caller. The caller knows which default suits its screen, so a fixed default inside the model would be wrong. The existing string getters stay exactly as they are, so code that reads the raw text keeps getting what it gets today.

I could call the platform's `Color.parseColor`, but I prefer a small private parser in the class. `Color.parseColor` throws on bad input, so every use would need a try/catch. It also accepts named colours, which is more than the server format needs. It lives in the Android framework too, so a plain JVM unit test of `Company` would hit the framework stubs. A parser built only on `String` and `Character` methods can be tested anywhere and makes the accepted format explicit.

The format I accept is six or eight hex digits, with an optional leading `#` and surrounding whitespace trimmed. Six digits mean RGB and get full opacity, so the alpha byte is forced to 0xFF. Eight digits are read as AARRGGBB, the usual Android order. Any other length gives the fallback, and so does any character that `Character.digit(c, 16)` rejects. I check every character myself before calling `Long.parseLong(hex, 16)`, because `parseLong` would accept a leading `+` or `-`. Without that check, "-12345" would pass as a six-character colour. After the check, `parseLong` cannot throw, and casting the long to int keeps the 32 ARGB bits.

I also let the parser return the fallback for a null string. The constructor rejects nulls, but Gson probably builds this class without calling that constructor, since there is no no-argument constructor. A JSON payload that leaves a colour out could then leave the field null. The colour accessors should still degrade to the fallback rather than throw. This is a side benefit of tolerating bad input, not a change to how `Company` validates itself, and the constructor checks stay where they are.

Some examples. "#1E88E5" has no alpha, so it becomes 0xFF1E88E5, which is -14776091 as a signed int. " 80FF0000 " trims to eight digits and becomes 0x80FF0000, a half-transparent red. "blue" has the wrong length and returns the fallback. "#FFF" is the CSS short form, and I deliberately do not expand it, so it also returns the fallback. "#12G456" has the right length but a non-hex digit, so it returns the fallback too. With the present code every one of these just comes back as the same string, and the caller has to sort it out.

Nothing about the parcel or JSON format changes. `writeToParcel` and `CREATOR` are untouched and the `logoName` mapping stays as it is. The new methods only read existing fields, so a `Company` sent through a parcel or built from JSON answers the same way afterwards. I put a short comment on the two colour fields describing the expected hex form, so the accessors and the stored data agree.

A unit test should cover six-digit input with and without `#`, eight-digit input that keeps its alpha, and surrounding whitespace. It should also cover wrong lengths including the three-digit short form, a sign character inside the digits, a non-hex letter, and a primary and secondary colour that differ, to make sure each accessor reads its own field. Because the parser uses only core Java, that test can run without a device.

@@ -25,6 +25,10 @@
      */
     @SerializedName("logoName") private final String logo;
     private final boolean emergency;
+    /**
+     * Brand colours as sent by the server: six (RRGGBB) or eight (AARRGGBB) hex digits, optionally
+     * prefixed with '#'. The raw text is kept; the ARGB accessors below interpret it.
+     */
     private final String primaryColor;
     private final String secondaryColor;
     private final Language defaultLanguage;
@@ -67,8 +71,24 @@
         return primaryColor;
     }
 
+    /**
+     * The primary colour as an ARGB int, or {@code fallback} if the stored text is not a valid
+     * six- or eight-digit hex colour.
+     */
+    public final int getPrimaryColorArgb(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
     public final String getSecondaryColor() {
         return secondaryColor;
+    }
+
+    /**
+     * The secondary colour as an ARGB int, or {@code fallback} if the stored text is not a valid
+     * six- or eight-digit hex colour.
+     */
+    public final int getSecondaryColorArgb(int fallback) {
+        return parseColor(secondaryColor, fallback);
     }
 
     public final Language getDefaultLanguage() {
@@ -85,6 +105,30 @@
 
     public final boolean getWorklogModuleOn() {
         return worklogModuleOn;
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the colour is made fully opaque.
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     public int describeContents() {
